A replay page list records when each page change happens, in seconds, but nothing answers the question a player asks all the time: which page is showing at this moment, and when does the next change come? Every caller that seeks or plays has to scan the list itself, and must decide how to treat several changes in the same second and a list that is not sorted by time. I want that lookup by replay second to live with the page data, with clearly documented rules. Parsing and both existing outputs should stay exactly as they are.

The class holds one page change per entry. The `time` field is the replay second at which the change happens, and `toList` keeps the entries in file order. After that the class can only turn entries into something else: `toReplayPageInfoList` builds the app's list, and `toJsonString` writes one entry out for the doc framework. It has no way to go from a playback position to an entry. Yet that is the main reason anyone holds a list of timed page changes. On a seek, or on every tick of playback, the player needs the entry in effect at second t.

Because of this gap, each consumer writes its own scan, and those scans can disagree in small ways. Does a change at exactly t count as shown at t? When two entries share a second, which one wins? What happens before the first change? The list also has no guaranteed time order. `toList` keeps file order. One consumer sorts the pages by `serverTime`, not by `time`. Another compares each item's time with the last one before appending, which suggests times can arrive out of order. I would rather answer these questions once, here, next to the field they depend on.

I am adding three static lookups that take the list the way `toReplayPageInfoList` does. `indexAt(pages, time)` returns the index of the entry shown at that second, or -1. `pageAt(pages, time)` returns that entry, or null. `nextChangeAfter(pages, time)` returns the earliest change time strictly after the given second. They are static and take a `List<ReplayStaticPageInfo>` because the rule involves the whole list, not a single entry. That matches the shape of `toList` and `toReplayPageInfoList`, so a caller's code stays the same whether it holds the raw list or a sorted copy.

The rule for "shown at t" is the entry with the greatest `time` that is not after t. A change at exactly t counts as shown, which fits what a change at second t means. When several entries share that greatest time, the last one in list order wins. `indexAt` does this by replacing the current candidate whenever a later index has a time greater than or equal to the candidate's. That tie rule follows the file: the later line describes the later state of the page.

I considered a binary search, since the list is usually in time order. But nothing in the class guarantees that order, and if a caller has sorted by `serverTime`, a binary search on `time` could quietly return the wrong page. A linear scan is correct for any order, and page files hold at most a few hundred changes, so the cost does not matter. If ordering were ever guaranteed, the method could switch to binary search without changing its contract.

For `nextChangeAfter` I return `Integer.MAX_VALUE` when there is no later change, not -1. A player that waits until `now >= next` then never fires again, and no real time can be confused with "none". The comparison is strict, so asking at the moment of a change gives the following change, not the current one. Equal times after t collapse into one value, which is what a scheduler wants.

Some examples, with times in list order [0, 12, 12, 30]. Today there is no answer at all without outside code. With the new lookups: `indexAt` at 5 gives 0, at 12 gives 2 (the second of the two entries at 12), at 29 gives 2, at 30 gives 3, and at -1 gives -1, so `pageAt` returns null there. `nextChangeAfter` at 12 gives 30, at 11 gives 12, and at 30 gives `Integer.MAX_VALUE`.

An unsorted list [30, 0, 12], asked at 20, gives index 2, the entry at 12. A naive "last entry not after t while walking in order" loop that stops at the first later time would stop at index 0 and find nothing.

Edge cases: an empty list gives -1 from `indexAt`, null from `pageAt`, and `Integer.MAX_VALUE` from `nextChangeAfter`. An entry whose file had no `time` key reads as 0 through `optInt`, so it counts as shown from the start, which is also how it already appears in the app's list. I am not adding a null check on the list itself. The existing static method does not check either, and passing null is a caller error in both. None of the lookups reads `url`, `docName`, `mode` or `pageTitle`, so the rule in the header about calling setters first still only concerns the two outputs.

Nothing existing changes behaviour. `toList`, `toReplayPageInfoList` and `toJsonString` keep their bodies and output. The JSON for the doc framework gains no key, and no constructor or getter changes. Every current caller still compiles and gets exactly what it gets now. The only other work is the comments. The file header gains two sentences and the class Javadoc one sentence pointing to the lookup. The `time` field and `getTime` get a note that the value is the replay second the lookups key on, because the unit is otherwise written down only in the class Javadoc.

A test should pin the tie rule: two entries at the same second, and the later index is returned. It should also check that a change counts as shown at exactly its time, and that the answer is -1 or null before the first change. It should check that an unsorted list gives the same entry as the sorted equivalent. For `nextChangeAfter`, it should check the strict comparison: asked at a change time, it returns the next distinct time. It should return `Integer.MAX_VALUE` past the end and on an empty list.

Parsing a short array with `toList` and then running the lookups keeps the test realistic. It needs no doc framework or watermarker.

@@ -3,7 +3,9 @@
  * toReplayPageInfoList builds the app's ReplayPageInfo list from some of the fields, and an
  * optional PageWatermarker may then rewrite each entry. toJsonString writes the entry back out as
  * JSON for the doc framework. The setters for docName, url, mode and pageTitle change what both of
- * these produce, so call them first.
+ * these produce, so call them first. indexAt, pageAt and nextChangeAfter look the list up by replay
+ * second: which page is showing at a moment and when the next change comes. They read only time and
+ * do not depend on list order.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -21,8 +23,10 @@
 /**
  * 回放文档的一次翻页（time 秒时翻到 docId 的第 pageNum 页），取自回放翻页文件（JSON 数组）。
  * toJsonString 给文档框架的 changePage。
+ * The page shown at a given replay second is found with pageAt / indexAt.
  */
 public class ReplayStaticPageInfo implements Serializable {
+    /** Replay second at which this page is shown; indexAt, pageAt and nextChangeAfter key on it. */
     private int time;
     private long serverTime;
     private String docId;
@@ -75,6 +79,32 @@
         return list;
     }
 
+    /**
+     * Index of the page shown at the given replay second: the entry with the greatest time not after
+     * it, so a change at exactly that second counts as shown. When several entries share that time
+     * the last of them in list order wins. The list need not be sorted. Returns -1 when the list is
+     * empty or every entry comes later than the given second.
+     */
+    public static int indexAt(List<ReplayStaticPageInfo> pages, int time) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            int pageTime = pages.get(i).time;
+            if (pageTime > time) {
+                continue;
+            }
+            if (found < 0 || pageTime >= pages.get(found).time) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The page shown at the given replay second, as indexAt finds it, or null when none is shown yet. */
+    public static ReplayStaticPageInfo pageAt(List<ReplayStaticPageInfo> pages, int time) {
+        int index = indexAt(pages, time);
+        return index < 0 ? null : pages.get(index);
+    }
+
     /** The pages as the app sees them, with the watermark applied to each page's image address. */
     public static ArrayList<ReplayPageInfo> toReplayPageInfoList(List<ReplayStaticPageInfo> pages, PageWatermarker watermarker) {
         ArrayList<ReplayPageInfo> list = new ArrayList<>();
@@ -100,6 +130,21 @@
         return list;
     }
 
+    /**
+     * The earliest page-change time strictly after the given replay second, so asking at a change
+     * gives the following one. Returns Integer.MAX_VALUE when no later change exists, which a player
+     * waiting for that time never reaches. The list need not be sorted.
+     */
+    public static int nextChangeAfter(List<ReplayStaticPageInfo> pages, int time) {
+        int next = Integer.MAX_VALUE;
+        for (ReplayStaticPageInfo page : pages) {
+            if (page.time > time && page.time < next) {
+                next = page.time;
+            }
+        }
+        return next;
+    }
+
     /** The page change as the doc framework reads it. */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -116,6 +161,7 @@
         return json.toString();
     }
 
+    /** Replay second of this page change, the value indexAt, pageAt and nextChangeAfter compare. */
     public int getTime() {
         return time;
     }
